In the ad group list, checked rows are remembered by position only, so when fresh data arrives the check marks can land on different ad groups. Selection should stay with the same ad groups across a data reload, and the selection listener should hear when the number selected changes.

The selection lives in selSet, which holds row positions, and setData only swaps the list and perhaps updates kpiSize. Nothing ties a checked position to the ad group that was there when the user checked it. If a reload drops, adds or reorders rows, the same numbers point at other ad groups. That matters because StarAdgActivity fills delAdgroupIdList from getSelIds, so a shifted selection can put the wrong ad group into a delete request.

Take rows A, B, C, D with positions 1 and 3 selected, meaning B and D, and then a reload that returns A, C, D. Today the set stays {1, 3}: position 1 is now C, and position 3 is past the end yet still counted. With the new code the ids B and D are collected before the swap, only D is found afterwards, and the set becomes {2}. The count goes from 2 to 1, so the listener receives true. If the reload returns A, C instead, the set ends up empty and the listener receives false.

I considered storing ids in selSet directly, but the selection is position based, including selItem, which callers use with an index, so that would spread well beyond this need. Clearing the selection on every setData would be simpler, but it throws away the user's choices on a harmless refresh. Translating at the one point where positions lose their meaning keeps everything else as it is. The method still leaves redrawing to the caller.

Ids have to be read while the old list is still in place, and the report comes last, once the list and kpiSize are settled. Passing null empties the selection, and a later list does not bring it back. Rows sharing an id become selected together, which is acceptable since getSelIds identifies them only by that id. Tests should pin down a reordered list, a removed selected row, a null list, and silence from the listener when the count is unchanged.

@@ -66,7 +66,8 @@
     private SyncScrollListener onSyncScrollListener;
 
     /**
-     * Holds selected row positions rather than ad group ids; setData does not change it.
+     * Holds selected row positions rather than ad group ids; setData moves them to the rows that
+     * show the same ad groups in the new list.
      */
     private Set<Integer> selSet = new HashSet<>();
     /**
@@ -85,9 +86,14 @@
 
     /**
      * kpiSize changes only when the list is non-empty and its first row has a KPI list; otherwise
-     * the previous value stays. No redraw is triggered here.
+     * the previous value stays. Selected ad groups stay selected by adgroupId, and those missing
+     * from the new list are dropped; the listener is told only if the selected count changes. No
+     * redraw is triggered here.
      */
     public void setData(List<AdgroupReport> data) {
+        // Read the ids before the swap, while the positions still match the old rows.
+        Set<String> selIds = new HashSet<>(getSelIds());
+        int oldSelCount = getSelCount();
         this.data = data;
         //初始化kpi size
         if (data != null && data.size() > 0) {
@@ -95,6 +101,16 @@
             if (kpis != null) {
                 kpiSize = kpis.size();
             }
+        }
+
+        selSet.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (selIds.contains(data.get(i).adgroupId)) {
+                selSet.add(i);
+            }
+        }
+        if (onSelChangeListener != null && getSelCount() != oldSelCount) {
+            onSelChangeListener.onSelChange(hasSel());
         }
     }
 
